Refreshes triggered by event 8 on the "my gifts" page are not tied to the page's lifetime. A refresh posted just before the page is detached still runs afterwards and reloads a list that has already been released. A burst of events also queues one full reload per event instead of one. The page should do at most one pending refresh at a time, and nothing should load once the page has started detaching. Without that, work is wasted and a page that is already gone can be touched.

Today the page registers an EventListener for event 8 in its constructor. Every time that event fires, refreshOnEvent builds a new Runnable and hands it to GameSdkManager.getInstance().post. When the runnable runs, it checks GameUtils.isNetworkAvailable() and, if the network is up, calls reload(). onDetach calls super.onDetach(), then release(), and only then EventCenter.unregister(eventListener). Nothing in this chain knows whether the page is still alive when the posted task finally runs.

That leaves two weaknesses, and both come from the gap between posting the task and running it. First, unregistering in onDetach only stops new events. A task that was posted before onDetach is still queued. When it runs, it calls reload(), which ends up in loadPage and calls mListView.startLoad(mParser, getKeyUrl(), getPostMap(), logTag) on a view whose resources release() has already let go of. Second, every event posts its own task. Three event-8 dispatches in quick succession produce three queued tasks and three reloads. Each one is a full page load with the same postMap holding only gameId, so the last one alone would have done the job.

Here are two concrete cases. Suppose event 8 is dispatched three times before the posting thread gets to the queue, with the network available. The present code gives three runs of realRefreshTask and three calls to reload(). The new code gives one run and one reload(), because the second and third events find a refresh already pending. Now suppose event 8 arrives and the page is detached before the task runs. The present code reloads a released page. The new code runs the task, sees that the page is detached and returns without loading.

I want two pieces of state. The first is a volatile boolean, detached, set at the very start of onDetach. The second is an AtomicBoolean, refreshPending, that is true from the moment a refresh is posted until that task starts running. The event may be dispatched on a different thread from the one that runs posted tasks, and probably is, given that the code goes out of its way to post rather than reload in place. So refreshPending has to be atomic: compareAndSet(false, true) decides, without a lock, which event gets to post. The detached flag only ever goes from false to true, so volatile is enough for it.

In refreshOnEvent, the order of the checks matters. If the page is already detached, there is no point posting anything. If compareAndSet fails, a task is already queued, and it will load the newest data when it runs, so the event adds nothing. Inside the task, I clear refreshPending first and only then check detached and the network. Clearing it first means an event that arrives while reload() is running posts a fresh task rather than being swallowed by a refresh that already read its data. If I cleared it after reload(), an event arriving mid-load would be lost.

The network rule stays as it is. The comment already says the network is checked when the task runs and that the event is dropped without network. I keep that behaviour and that comment, because making the page remember missed events is a different decision from the lifetime bug. onPageShown calls initLoad() anyway, and that probably covers the case where the user comes back.

I also make loadPage refuse to start when the page is detached, returning false. The contract stated in its comment is that it returns true once loading starts, so false is the honest answer when it does not start. reload() may be reached by paths other than the event, such as a pull-to-refresh or a retry in the base class. Guarding the single place that actually starts a load on mListView catches all of them, not just the event path. I update the comment so it says that a detached page does not load. How the base class reacts to false still has to be checked. Probably it treats it as "no load in progress", which is the state we want on a dying page.

In onDetach, I set detached = true before super.onDetach(). That way, any event dispatched while the base class tears down, or any task that runs during that window, already sees the flag. I also reset refreshPending there. A task that is still queued will clear it again and return on the detached check, so the reset is harmless. It simply leaves the object in a clean state. I keep super.onDetach(), release() and the unregister call in their existing order. Once detached is set, an event that slips in before unregister is ignored, so reordering would buy nothing and would only change behaviour a subclass might rely on.

I considered simply moving EventCenter.unregister to the top of onDetach. That does not help, because the problem is tasks already posted, not events yet to come. I also considered keeping a reference to the posted Runnable and removing it from the queue on detach. GameSdkManager's post is the only call this file makes on it, and I should not assume it offers a matching remove. A flag checked inside the task works whatever queue sits behind post.

There is one assumption to note. Coalescing relies on a posted task eventually running. If GameSdkManager were to drop a task silently, refreshPending would stay true and later events would never post again. post is used as a fire-and-forget queue here, and in the current code every event's task is expected to run, so this is probably safe. Still, it is the one place where coalescing is only as reliable as the queue.

The header comment describes event handling, so it needs to say two new things. Events arriving while a refresh is waiting are folded into it, and a refresh that runs after detach does nothing. The sentence about registering in the constructor and removing in onDetach stays true. The comment next to the post call, explaining that reload is not called on the dispatching thread, also stays true.

The fields follow the file's own naming for its members, like eventListener, with no m prefix. The m prefix belongs to the inherited fields such as mListView and mParser. AtomicBoolean needs an import from java.util.concurrent.atomic, next to the existing java.util.HashMap import.

A test should cover several cases. Firing event 8 several times before the posted task runs should lead to exactly one reload, and so one startLoad call with a postMap holding gameId. Firing it once, calling onDetach, and then running the queued task should lead to no startLoad at all. Firing it, running the task, then firing again should lead to two reloads, which shows that the pending flag is released. With the network unavailable, the task should run, clear the flag and not reload, and a later event with the network back should reload once. Finally, loadPage on a detached page should return false without touching mListView.

@@ -1,9 +1,10 @@
 /*
  * Page for the player's gift list. It loads pages through the embedded list view, with the current
  * game id as the only post parameter, and shows an empty view whose text calls onNoDataClick.
- * Event 8 from EventCenter triggers a reload when the network is available. The listener is
- * registered in the constructor and removed in onDetach, so each instance must be detached to stop
- * receiving events.
+ * Event 8 from EventCenter triggers a reload when the network is available. Events that arrive
+ * while a refresh is already waiting to run are folded into that refresh, and a refresh that runs
+ * after the page has been detached does nothing. The listener is registered in the constructor and
+ * removed in onDetach, so each instance must be detached to stop receiving events.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -21,10 +22,17 @@
 import com.obtatec.gameservice.utils.GameUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyGiftView extends NormalListGameView<GiftItem> {
 
     private EventListener eventListener;
+
+    // Set once onDetach starts; posted refreshes and page loads check it before touching the list.
+    private volatile boolean detached;
+
+    // True while a refresh task is posted and has not started running yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public MyGiftView(Context context, String viewTitle) {
         super(context, viewTitle, ResourceIds.LayoutRes.myGiftList);
@@ -51,10 +59,26 @@
     }
 
     private void refreshOnEvent() {
+        if (detached) {
+            // The page is going away; a reload now would only hit a released list.
+            return;
+        }
+        if (!refreshPending.compareAndSet(false, true)) {
+            // A refresh is already posted and will load the latest data when it runs, so a
+            // burst of events costs one reload instead of one per event.
+            return;
+        }
         Runnable realRefreshTask = new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before the checks so that an event arriving during reload posts a
+                // new task instead of being folded into a load that has already started.
+                refreshPending.set(false);
+                if (detached) {
+                    // Posted before onDetach but run after it: the list has been released.
+                    return;
+                }
                 // Network is checked when the posted task runs, not when the event arrives;
                 // without network the event is dropped.
                 if (GameUtils.isNetworkAvailable()) {
@@ -113,7 +137,11 @@
     @Override
     protected boolean loadPage(String logTag) {
         // Returns true once loading starts. The results arrive through mParser, which updates
-        // mHasNext and mCurPage.
+        // mHasNext and mCurPage. A detached page does not load and returns false, whichever
+        // path asked for the load.
+        if (detached) {
+            return false;
+        }
         mListView.startLoad(mParser, getKeyUrl(), getPostMap(), logTag);
         return true;
     }
@@ -127,6 +155,10 @@
 
     @Override
     public void onDetach() {
+        // Marked first so that a refresh already posted, or an event dispatched while the base
+        // class tears down, turns into a no-op instead of reloading a released list.
+        detached = true;
+        refreshPending.set(false);
         super.onDetach();
         release();
         // Unregisters the event 8 listener so a detached page no longer reloads.
